When a request fails on the customer log detail screen, the no-network page replaces the whole list, even if the user already has entries loaded and only loading the next page went wrong. Its retry then always starts a full refresh, so the user loses their place along with the page they asked for. Entries that are on screen should stay readable after a failure. The user should be told whether refreshing or loading more failed, and be offered a retry of that same request. With no entries showing, the full no-network page and its refresh retry should remain as they are.

The presenter reports every failure through showErrorView, and that method has one answer. It calls showNoNetwork on the status layout and puts a click listener on tv_error that calls refreshList. Nothing there looks at whether the list holds entries, and the isBuildingList argument is not read at all. The result suits a first load that fails, because there is nothing else to show. It is a poor result for someone deep in a log whose next page did not arrive.

The second half of the problem is the retry. The refresh layout's listener sends onLoadmore to loadMoreList and onRefresh to refreshList, but neither records which one ran. By the time an error comes back, the screen has no idea what was asked for, so refreshList is the only retry it can offer. To repeat the failed request, the screen first has to remember it.

Take a list with 40 entries where the user pulls up at the bottom and the request fails. Under the present lines the no-network view is shown in place of those 40 entries, and a tap on tv_error runs refreshList, which is not what the user wanted. Under the new lines the content state was the last one shown and getItemCount gives 40, so the status layout is not touched. A dialog titled 加载更多失败 appears, and confirming it runs loadMoreList again.

Now take a first load that fails. No content state has been shown, so the new condition is false whatever the adapter reports. The method goes on to showNoNetwork and the tv_error listener, and a tap still ends in refreshList. That path has to keep its present behaviour, because a dialog over a blank screen would be worse than the page users get now.

I want two conditions before I keep the list: the content state is the latest one shown, and the adapter holds at least one entry. The item count alone is not enough. If the presenter calls showEmptyView without also clearing the adapter, old entries could sit behind the empty view, and a dialog would then claim that records are still there to read. The flag alone is not enough either, since a content state over an empty adapter leaves nothing worth keeping. I set the flag in showContentView and clear it in showEmptyView and on the full error page.

I considered using isBuildingList to choose between the two outcomes. Its name does not tell me reliably what the presenter means by it, and resting visible behaviour on a guess would be fragile. What this screen has displayed is something it knows for itself. The parameter therefore stays in the signature, because the contract requires it, and it stays unread as it is today.

A plain toast would be the smallest way to keep the entries visible. It would leave the user to repeat the gesture, though, and it disappears whether or not it was read. A dialog can name the request that failed and repeat it with one tap. ConfirmAndCancelDialog is the project's own dialog, so it fits better than a platform alert. I treat an emission from its click subject as a confirmation. That it closes itself after the tap is probably so, but it deserves a check on a device.

For the memory of the last request I prefer two small methods, one per kind, which set the flag and then call the presenter. The refresh layout's listener, the full page's retry and the dialog all go through them, so the record cannot drift from what was actually sent. Setting the flag separately at each call site would work today, but the next person to add a retry could easily forget it. I do not clear the flag when the gesture ends, because the error callback may arrive after the indicator has been stopped.

The dialog receives the kind of request as an argument, fixed at the moment the error arrives. If the user cancels, nothing is sent and the entries stay where they are. The dialog's retry calls the presenter directly and does not replay the pull animation, which is also how the tv_error retry behaves now. A pull that starts while such a retry is still running would overwrite the flag, so an error from the older request could carry the wrong title. That overlap is narrow, and telling the two apart would need the presenter to identify its requests.

A network answer can also arrive while the user is leaving. Showing a view state on a finishing activity is harmless, but opening a window on it is not, so the dialog method returns early when isFinishing is true. The full-page path needs no such check, as it opens no window and keeps doing what it does today.

One thing has to be checked in the presenter: when it advances its page position. If loadMoreList moves to the next page before the request succeeds, a retry would skip one, though pulling up a second time would do the same today. If the presenter shows its own message on failure, that message and the dialog would appear together. CustomerLogActivity opens this screen with a body and a title, and nothing about that launch needs to change.

A test should pin down the decision more than the wording. With content shown and entries in the adapter, an error after onLoadmore must leave the status layout alone, and confirming must call loadMoreList once and refreshList never. After onRefresh the roles are reversed. With an empty adapter, or after showEmptyView, the error must reach showNoNetwork and a tap on tv_error must call refreshList. I would add one sequence as well: a full-page error, a successful retry that shows content, then a failed load-more, which must produce the dialog and not the page.

@@ -5,6 +5,8 @@
  * setData, the empty, content or error state calls, and stopRefreshOrLoadMore. Tapping an entry
  * makes the adapter's detail subject emit an id, which opens the visit enrollment detail screen.
  * The launching intent carries a CustomerDetailLogBody and a title under REQUEST_BODY and TITLE.
+ * An error that arrives while entries are on screen leaves them there and offers to repeat the
+ * request that failed. Any other error replaces the list with the no-network page.
  */
 package com.solvidor.datang.ui.module.house.activity;
 
@@ -67,6 +69,16 @@
     MultipleStatusView mLayoutStatus;
     @BindView(R.id.layout_refresh)
     SmartRefreshLayout mLayoutRefresh;
+    /**
+     * True while the content state is the latest one shown. It is false before the first content
+     * state, and after the empty state or the no-network page.
+     */
+    private boolean mContentShown;
+    /**
+     * True if the latest request sent to the presenter was a load-more, false if it was a refresh.
+     * It keeps its value after the gesture ends, so that an error can still be matched to it.
+     */
+    private boolean mLastRequestLoadMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +96,12 @@
         mLayoutRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                prensenter.loadMoreList();
+                requestLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                prensenter.refreshList();
+                requestRefresh();
             }
         });
 
@@ -145,6 +157,20 @@
         mLayoutRefresh.autoRefresh();
     }
 
+    /**
+     * Every refresh and load-more of this screen goes through these two methods, so that
+     * mLastRequestLoadMore always matches what the presenter was asked for last.
+     */
+    private void requestRefresh() {
+        mLastRequestLoadMore = false;
+        prensenter.refreshList();
+    }
+
+    private void requestLoadMore() {
+        mLastRequestLoadMore = true;
+        prensenter.loadMoreList();
+    }
+
     @Override
     public void stopRefreshOrLoadMore() {
         // The views are null once the binding is cleared, so a late presenter callback does
@@ -158,20 +184,54 @@
 
     @Override
     public void showEmptyView() {
+        mContentShown = false;
         mLayoutStatus.showEmpty();
     }
 
     @Override
     public void showContentView() {
+        mContentShown = true;
         mLayoutStatus.showContent();
     }
 
     @Override
     public void showErrorView(boolean isBuildingList) {
+        // Entries that are on screen stay there, and only the failed request is offered again.
+        if (mContentShown && adapter.getItemCount() > 0) {
+            showRetryDialog(mLastRequestLoadMore);
+            return;
+        }
+        mContentShown = false;
         // The retry listener is attached to tv_error inside the status layout after the error
-        // state is shown. Each call replaces the previous listener, and a tap reruns refreshList.
+        // state is shown. Each call that gets here replaces the previous listener, and a tap
+        // reruns refreshList.
         mLayoutStatus.showNoNetwork();
-        mLayoutStatus.findViewById(R.id.tv_error).setOnClickListener(view -> prensenter.refreshList());
+        mLayoutStatus.findViewById(R.id.tv_error).setOnClickListener(view -> requestRefresh());
+    }
+
+    /**
+     * Tells the user which request failed and repeats that same request on each emission of the
+     * dialog's click subject. A finishing activity shows no dialog.
+     */
+    private void showRetryDialog(boolean loadMore) {
+        if (isFinishing()) {
+            return;
+        }
+        ConfirmAndCancelDialog retryDialog = new ConfirmAndCancelDialog(this);
+        retryDialog.setCancelText("取消");
+        retryDialog.setConfirmText("重试");
+        retryDialog.setTitle(loadMore ? "加载更多失败" : "刷新失败");
+        retryDialog.setSubTitle("已加载的记录仍可查看");
+        retryDialog.onCancel();
+        retryDialog.show();
+
+        retryDialog.getClickSubject().subscribe(aBoolean -> {
+            if (loadMore) {
+                requestLoadMore();
+            } else {
+                requestRefresh();
+            }
+        });
     }
 
     /**
